The fetcher test in SwitchDelegateTest checks loader and fetcher kinds with bare instanceof asserts. When one fails, the report says only that an assertion failed, not which class came back, so finding the wrong branch means rerunning under a debugger. Failures should name the class actually returned.

In createFetcherPerKind every kind check has the form assertTrue(x instanceof Y). When such a check fails, JUnit raises an AssertionError with no message. The report gives the line number but never says what the delegate or loader actually produced. This test runs through several selectors (14, 13, 12 and the no-argument delegate) and a CompositeLoaderFactory lookup, so a wrong result could come from many places. Without the actual class name, the failure is the hardest part to diagnose.

I considered adding a message to each of the six assertTrue calls. That would repeat the same string building six times, and each fetcher would have to be stored in a local first so it is not built twice. A small private helper, assertKind(Class<?> expected, Object actual), is simpler. It uses expected.isInstance(actual), which behaves like instanceof, and on failure its message gives expected.getSimpleName() together with the actual class's full name. Each check then reads as one call with the expected type first. The helper belongs next to the existing reader helper near the top of the class. I also thought about assertThat with an instanceOf matcher, but the file only uses org.junit.Assert and I don't want to pull in Hamcrest for this.

Null needs care. isInstance(null) is false, just as null instanceof Y is false, so a loader that returns null still fails. The message says "got null" instead of throwing a NullPointerException from getClass(). Each check is still made, and no check becomes weaker. The comments above the asserts still describe the expected classes correctly, so they stay as they are. The helper is only a reporting aid, and the test needs no new cases.

For example, suppose res.buildFetcher(android.R.drawable.star_on) returned something other than StreamLocalUriFetcher. Today the report is a bare java.lang.AssertionError at that line. With the helper it reads "expected StreamLocalUriFetcher but got " followed by the fully qualified name of the returned class. If the fetcher is null, it reads "expected StreamLocalUriFetcher but got null".

@@ -39,6 +39,15 @@
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
         return new SwitchDelegate(0, new ByteArrayInputStream(b));
+    }
+
+    /**
+     * Asserts that actual is an instance of expected. On failure the message names the class that
+     * actually came back, or null, so a wrong loader or fetcher is identified without a debugger.
+     */
+    private static void assertKind(Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + got, expected.isInstance(actual));
     }
 
     @Test
@@ -103,24 +112,24 @@
         // Selector 14 with a ContentResolver needs no factory, so null is passed, and it gives
         // StreamLocalUriFetcher for a content Uri.
         DataLoader uriLoader = new SwitchDelegate(14, ctx.getContentResolver()).createFetcher(null);
-        assertTrue(uriLoader.buildFetcher(Uri.parse("content://a/b")) instanceof StreamLocalUriFetcher);
+        assertKind(StreamLocalUriFetcher.class, uriLoader.buildFetcher(Uri.parse("content://a/b")));
 
         CompositeLoaderFactory factory = new CompositeLoaderFactory();
         // The resource loader built next finds no fetcher of its own here: the
         // StreamLocalUriFetcher it returns comes from this Uri-to-AssetFileDescriptor entry.
         factory.register(Uri.class, AssetFileDescriptor.class, uriLoader);
         DataLoader res = new SwitchDelegate(13, ctx.getResources()).createFetcher(factory);
-        assertTrue(res instanceof SwitchDataLoader);
-        assertTrue(res.buildFetcher(android.R.drawable.star_on) instanceof StreamLocalUriFetcher);
+        assertKind(SwitchDataLoader.class, res);
+        assertKind(StreamLocalUriFetcher.class, res.buildFetcher(android.R.drawable.star_on));
 
         DataLoader assets = new SwitchDelegate(12, ctx.getAssets()).createFetcher(factory);
-        assertTrue(assets.buildFetcher(Uri.parse("file:///android_asset/x.png")) instanceof StreamAssetPathFetcher);
+        assertKind(StreamAssetPathFetcher.class, assets.buildFetcher(Uri.parse("file:///android_asset/x.png")));
 
         // The no-argument delegate gives a UrlDataLoader, which builds HttpUrlFetcher from a plain
         // URL string.
         DataLoader urls = new SwitchDelegate().createFetcher(factory);
-        assertTrue(urls instanceof UrlDataLoader);
-        assertTrue(urls.buildFetcher("http://example.com/a.png") instanceof HttpUrlFetcher);
+        assertKind(UrlDataLoader.class, urls);
+        assertKind(HttpUrlFetcher.class, urls.buildFetcher("http://example.com/a.png"));
     }
 
     @Test
